The import tests cover each file kind once, always with comma separators, CRLF rows, UTF-8 text and the NULL null text, and with far fewer rows than one read batch. The strategy page lets users choose other separators, another null text and another encoding, and real files run through many read and commit batches, yet none of that is exercised. There is also no check of an Excel sheet mapped out of order, of a header-only file, or of a bad value outside the first column. These paths should each have a test against the stand-in server.

Today every CSV test builds its settings through the metaData helper. That helper fixes the encoding at UTF-8, the null text at NULL, the row separator at CRLF, the column separator at a comma and the text quote at a double quote. It also sets the read batch size and the commit batch size to 100 and the buffer size to 2. None of the tests changes any of these except the read batch size, which badRowStopsTheImportAndRollsBack drops to 1. So the reading side of ReadTextFileTask is only ever tried with the defaults, while users choose each of these values on the strategy page. If the reader ignored the chosen separator or encoding, nothing here would notice.

The largest CSV holds three data rows. With a read batch of 100, the whole file fits in one BufItem. The queue of capacity 2 then never fills, and the reader never blocks on it. ImportToDatabaseTask never crosses a commit boundary either. The hand-off between the two tasks under back-pressure is the part most likely to lose or repeat a batch, and it is exactly the part that is never loaded.

The metaData helper returns the ImportMetaData before anything has run. A test can therefore call setColSeparator, setRowSeparator, setNullString, setEncoding or setCommitBatchSize on it, as badRowStopsTheImportAndRollsBack already does with setReadBatchSize. I could widen the helper's signature with more parameters. That would make every existing call longer for settings most tests leave alone, so I keep the helper as it is. Each new test adjusts the one setting it is about.

The encoding test needs a file whose bytes are not UTF-8. The file helper always encodes the content as UTF-8. I give it an overload that takes a Charset, and the existing two-argument form delegates with StandardCharsets.UTF_8. The callers keep writing the same bytes, and the comment about the shared temporary root still holds. That needs an import of java.nio.charset.Charset. The new test writes "1,Zoë,1" in ISO-8859-1, where ë is a single byte that is not valid UTF-8 by itself, and sets the encoding to "ISO-8859-1". The expected row is 1|Zoë|1.00, the same form the DECIMAL(10,2) column already produces for 7 in the first CSV test.

For separators, the file "1;1,5;1.5\n2;b;2\n" is read with ";" as the column separator and "\n" as the row separator, without a header. Under the defaults that line would not split on semicolons at all. Under the chosen settings it should give 1|1,5|1.50 and 2|b|2.00. The comma inside 1,5 then stays plain text in NAME and serves as a visible sign that the comma no longer separates anything.

The null-text test mirrors the first CSV test from the other side. There, an unquoted NULL becomes SQL NULL. Here the null text is \N, so the row "1,\N,\N" should give 1|null|null, while "2,NULL,3" keeps the word as text and gives 2|NULL|3.00. That shows the null text is the chosen string and not a fixed word.

For volume, I build 250 rows of the form i,ni,i.25 with a read batch of 7 and a commit batch of 40. That is 35 full read batches plus one of 5, so the two-slot queue fills over and over and the reader has to wait. On the database side it is six commits of 40 plus a final partial one of 10. The expected list is built in the same loop, i|ni|i.25 for each row, and compared whole with the ordered query. A lost, doubled or reordered batch would show up as a mismatch rather than only a count difference. I build the list with ArrayList, so java.util.ArrayList and java.util.List join the imports. I also put the status info into the status assertion message, as the xlsx test does, so a failure explains itself.

The xlsx test writes its workbook inline with a nested loop. That loop shifts rows up when there is no header, which mixes the writing of the sheet with the header logic. A second Excel test would need the same twenty lines. I move the writing into a helper that takes a name and a grid of cells and writes the first array as row 0, with numbers as numeric cells and strings as text cells, as before. The existing test passes either the whole grid or Arrays.copyOfRange(cells, 1, cells.length) and writes the same file name as before. It keeps its DELETE, its assertions and its two passes, so nothing it checks is loosened. The comment about NULL in PAY being a text cell moves next to the grid, where it is still true.

With that helper, the Excel column map gets its own case. A sheet without a header holds NAME, ID, PAY as {"a", 1, 2} and {"b", 2, 0.5}, and is mapped 2, 1, 3, the same mapping the first CSV test uses. The expected rows are 1|a|2.00 and 2|b|0.50. The numeric cell 1.0 going into the INT column is what the existing xlsx test already relies on, so the only new claim is that the reader honours the column map.

Two edge cases sit next to the rollback test. A file holding only the header line "ID,NAME,PAY" with the header flag set should still end in SUCCESS and leave the table empty. A reader that treats an empty body as an error, or a database task that waits forever for a first batch, would break that. The second case puts the bad value in PAY instead of ID. "2,b,abc" should make the status FAIL with abc in the status info. Row 1 sits in the same commit batch of 100, so the table should end empty, as in the existing rollback test. Keeping the commit batch at its default avoids claiming anything about batches that were already committed before the failure, which these lines do not settle.

Each test starts from the table that the @Before method rebuilds, with ID, NAME and PAY. None of the new tests replaces the table, so the @Before comment that names booleanColumnTakesOneAsTrue as the one exception stays accurate. The new files use their own names, so they do not overwrite one another in the shared root. The existing tests keep their names, inputs and assertions. The xlsx test is the only one touched, and only in how it writes the sheet.

Four new tests call setters directly on the object metaData returns. The header-only test passes true to the helper, and all other new CSV tests pass false, so the default mapping to file columns 1, 2 and 3 applies. The helper's rule that any given fileColumns has at least three entries is met by the one mapped Excel case.

@@ -20,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -92,11 +95,36 @@
 	}
 
 	private File file(String name, String content) throws Exception {
+		return file(name, content, StandardCharsets.UTF_8);
+	}
+
+	private File file(String name, String content, Charset charset) throws Exception {
 		// Files are written to the class-wide temporary root, so a name used again overwrites the
 		// earlier file.
 		File file = new File(dir.getRoot(), name);
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content.getBytes(charset));
 		return file;
+	}
+
+	/** Writes the cells to Sheet1 of a new workbook in the temporary root, the first array as row 0 */
+	private File xlsx(String name, Object[][] cells) throws Exception {
+		File xlsx = new File(dir.getRoot(), name);
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+			Sheet sheet = workbook.createSheet("Sheet1");
+			for (int r = 0; r < cells.length; r++) {
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < cells[r].length; c++) {
+					// Numbers become numeric cells, so 1 is stored as 1.0. Strings become text cells.
+					if (cells[r][c] instanceof Number) {
+						row.createCell(c).setCellValue(((Number) cells[r][c]).doubleValue());
+					} else {
+						row.createCell(c).setCellValue((String) cells[r][c]);
+					}
+				}
+			}
+			workbook.write(out);
+		}
+		return xlsx;
 	}
 
 	@Test
@@ -110,34 +138,63 @@
 	}
 
 	@Test
+	public void csvTakesTheChosenColumnAndRowSeparators() throws Exception {
+		// Semicolons separate the columns and a bare line feed ends each row, so the comma in
+		// 1,5 is plain text of NAME.
+		File csv = file("semi.csv", "1;1,5;1.5\n2;b;2\n");
+		ImportMetaData metaData = metaData(SupportFileType.CSV, csv, false);
+		metaData.setColSeparator(";");
+		metaData.setRowSeparator("\n");
+		TransportTaskInfo info = importFile(metaData, ReadTextFileTask.class);
+		assertEquals(String.valueOf(info.getStatusInfo()), TransportTaskStatus.SUCCESS, info.getStatus());
+		assertEquals(Arrays.asList("1|1,5|1.50", "2|b|2.00"), rows("SELECT * FROM S.I ORDER BY ID"));
+	}
+
+	@Test
+	public void otherNullTextLeavesTheWordNullAsText() throws Exception {
+		// With \N as the null text, the unquoted NULL in row 2 is stored as the name NULL.
+		File csv = file("n.csv", "1,\\N,\\N\r\n2,NULL,3\r\n");
+		ImportMetaData metaData = metaData(SupportFileType.CSV, csv, false);
+		metaData.setNullString("\\N");
+		TransportTaskInfo info = importFile(metaData, ReadTextFileTask.class);
+		assertEquals(String.valueOf(info.getStatusInfo()), TransportTaskStatus.SUCCESS, info.getStatus());
+		assertEquals(Arrays.asList("1|null|null", "2|NULL|3.00"), rows("SELECT * FROM S.I ORDER BY ID"));
+	}
+
+	@Test
+	public void latin1FileIsDecodedByTheChosenEncoding() throws Exception {
+		// ë is a single byte in ISO-8859-1, which is not valid UTF-8 on its own.
+		File csv = file("l.csv", "1,Zoë,1\r\n", StandardCharsets.ISO_8859_1);
+		ImportMetaData metaData = metaData(SupportFileType.CSV, csv, false);
+		metaData.setEncoding("ISO-8859-1");
+		TransportTaskInfo info = importFile(metaData, ReadTextFileTask.class);
+		assertEquals(String.valueOf(info.getStatusInfo()), TransportTaskStatus.SUCCESS, info.getStatus());
+		assertEquals(Arrays.asList("1|Zoë|1.00"), rows("SELECT * FROM S.I ORDER BY ID"));
+	}
+
+	@Test
 	public void xlsxImportsItsSheetWithOrWithoutHeaderRow() throws Exception {
-		File xlsx = new File(dir.getRoot(), "i.xlsx");
 		// The same file is written twice, first with a header row and then with the data moved up
-		// to row 0, and each version is imported into an emptied table.
+		// to row 0, and each version is imported into an emptied table. The NULL in PAY is a text
+		// cell, which the null text turns into SQL NULL.
+		Object[][] cells = { { "ID", "NAME", "PAY" }, { 1, "a", 1.5 }, { 2, "b", "NULL" } };
 		for (boolean header : new boolean[] { true, false }) {
-			try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-				Sheet sheet = workbook.createSheet("Sheet1");
-				Object[][] cells = { { "ID", "NAME", "PAY" }, { 1, "a", 1.5 }, { 2, "b", "NULL" } };
-				for (int r = header ? 0 : 1; r < cells.length; r++) {
-					Row row = sheet.createRow(header ? r : r - 1);
-					for (int c = 0; c < 3; c++) {
-						// Numbers become numeric cells, so 1 is stored as 1.0. Strings become text
-						// cells, including the NULL in PAY, which the null text turns into SQL
-						// NULL.
-						if (cells[r][c] instanceof Number) {
-							row.createCell(c).setCellValue(((Number) cells[r][c]).doubleValue());
-						} else {
-							row.createCell(c).setCellValue((String) cells[r][c]);
-						}
-					}
-				}
-				workbook.write(out);
-			}
+			File xlsx = xlsx("i.xlsx", header ? cells : Arrays.copyOfRange(cells, 1, cells.length));
 			sql("DELETE FROM S.I");
 			TransportTaskInfo info = importFile(metaData(SupportFileType.EXCEL, xlsx, header), ReadExcelFileTask.class);
 			assertEquals(String.valueOf(info.getStatusInfo()), TransportTaskStatus.SUCCESS, info.getStatus());
 			assertEquals(Arrays.asList("1|a|1.50", "2|b|null"), rows("SELECT * FROM S.I ORDER BY ID"));
 		}
+	}
+
+	@Test
+	public void xlsxTakesItsColumnsByTheColumnMap() throws Exception {
+		// The sheet holds NAME, ID, PAY without a header row, and ID takes sheet column 2, NAME
+		// column 1 and PAY column 3.
+		File xlsx = xlsx("m.xlsx", new Object[][] { { "a", 1, 2 }, { "b", 2, 0.5 } });
+		TransportTaskInfo info = importFile(metaData(SupportFileType.EXCEL, xlsx, false, 2, 1, 3), ReadExcelFileTask.class);
+		assertEquals(String.valueOf(info.getStatusInfo()), TransportTaskStatus.SUCCESS, info.getStatus());
+		assertEquals(Arrays.asList("1|a|2.00", "2|b|0.50"), rows("SELECT * FROM S.I ORDER BY ID"));
 	}
 
 	@Test
@@ -160,6 +217,24 @@
 		// value, and the table ends empty even though row 1 had already been handed on.
 		assertEquals(TransportTaskStatus.FAIL, info.getStatus());
 		assertTrue(String.valueOf(info.getStatusInfo()), String.valueOf(info.getStatusInfo()).contains("x"));
+		assertEquals(0, rows("SELECT * FROM S.I").size());
+	}
+
+	@Test
+	public void badValueInALaterColumnAlsoRollsBack() throws Exception {
+		// abc cannot be stored in the DECIMAL column PAY, and row 1 is in the same commit batch.
+		File csv = file("badpay.csv", "1,a,1\r\n2,b,abc\r\n");
+		TransportTaskInfo info = importFile(metaData(SupportFileType.CSV, csv, false), ReadTextFileTask.class);
+		assertEquals(TransportTaskStatus.FAIL, info.getStatus());
+		assertTrue(String.valueOf(info.getStatusInfo()), String.valueOf(info.getStatusInfo()).contains("abc"));
+		assertEquals(0, rows("SELECT * FROM S.I").size());
+	}
+
+	@Test
+	public void headerOnlyFileSucceedsWithoutRows() throws Exception {
+		File csv = file("empty.csv", "ID,NAME,PAY\r\n");
+		TransportTaskInfo info = importFile(metaData(SupportFileType.CSV, csv, true), ReadTextFileTask.class);
+		assertEquals(String.valueOf(info.getStatusInfo()), TransportTaskStatus.SUCCESS, info.getStatus());
 		assertEquals(0, rows("SELECT * FROM S.I").size());
 	}
 
@@ -175,4 +250,24 @@
 		// upper case.
 		assertEquals(Arrays.asList("1|TRUE", "2|FALSE", "3|TRUE"), rows("SELECT ID, OK FROM S.I ORDER BY ID"));
 	}
+
+	@Test
+	public void manyRowsPassThroughTheSmallBufferInSeveralBatches() throws Exception {
+		// 250 rows in read batches of 7 go through a buffer of 2 batches, so the reader waits on
+		// the full queue, and the database task commits every 40 rows. The last read batch and the
+		// last commit batch are both partial.
+		StringBuilder content = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 250; i++) {
+			content.append(i).append(",n").append(i).append(',').append(i).append(".25\r\n");
+			expected.add(i + "|n" + i + "|" + i + ".25");
+		}
+		File csv = file("many.csv", content.toString());
+		ImportMetaData metaData = metaData(SupportFileType.CSV, csv, false);
+		metaData.setReadBatchSize(7);
+		metaData.setCommitBatchSize(40);
+		TransportTaskInfo info = importFile(metaData, ReadTextFileTask.class);
+		assertEquals(String.valueOf(info.getStatusInfo()), TransportTaskStatus.SUCCESS, info.getStatus());
+		assertEquals(expected, rows("SELECT * FROM S.I ORDER BY ID"));
+	}
 }
